The booking list lets people be added to buffets without end: each plus tap raises the row and the shared total, whatever the table can hold. A screen that knows its capacity can only react after the total has already gone over.

Let the screen give the adapter an optional maximum for the combined total through `setMaxTotalCount(int)`. Once the total is at or above it, plus should do nothing in any row, report nothing, and look unavailable; it should work again as soon as the total drops below. Screens that set no maximum must behave as they do now.

The plus handler increments the row's own count and the shared total unconditionally, and its comment says so outright: there is no upper limit. The minus handler does have a bound, since it only decrements while the row's count is above zero. So the adapter protects the lower end and leaves the upper end open, although a table booking is exactly the sort of thing that has a capacity.

The screen cannot close this gap well from outside. The listener hears the new total once the tap has already been counted, and by then the count has also been written into the Buffet. A screen that wanted to refuse the extra person would have to undo the stored value and then correct both the row and the running total. The adapter holds the total and receives the tap, so the check belongs here, before anything changes.

I apply the limit to the combined total, not to each buffet. The adapter already keeps one number shared by every row, and that number is what the screen is told about. A per-buffet maximum would need a value on each Buffet, which I have no sign of, and it would answer a different question. The maximum starts at Integer.MAX_VALUE, so a plain greater-or-equal comparison covers the unlimited case with no special value to test for.

Take two buffets holding 2 and 1 people, a total seeded to 3, and a maximum of 4. Today a plus tap on the second row gives 2 there and a total of 4, and another tap gives 3 and 5. With the limit in place the first tap does the same as before, reaching 2 and 4. The second leaves the row at 2 and the total at 4, with no write to the Buffet and no report. If the user then taps minus on the first row, the total is 3 and plus is usable again in both rows.

That last step shows why guarding the plus handler is not enough. A control that silently ignores taps looks broken, so binding also disables it and fades it while the limit is reached. Because the total is shared, a tap in one row can change what every other row should show. The rows therefore need binding again whenever the reached state flips, and only then; ordinary taps below the limit need no refresh.

The kind of refresh matters. Calling notifyDataSetChanged would mark the attached holders invalid, and getAdapterPosition would then return -1 until the next layout. The plus handler uses that position to fetch the Buffet straight after the total changes, so it would fail in the middle of the tap. A range change keeps the positions valid. I pass a payload along with it so that the default animator reuses the existing holders and does not cross-fade each row into a replacement.

A complete bind is safe at that point. Binding starts the row's counter from the Buffet's stored people count, and the layout that triggers it runs after the click handler has finished, by which time the new count has been stored. There is still a short gap between reaching the limit and the rows being bound again, in which a quick second tap can arrive at a control that is still enabled. That is why the handler keeps its own check as well as relying on the disabled state.

The total can also move outside a tap. setTotalCount may seed a value at or above the maximum, and the maximum may be set after the rows are on screen. Both setters, like both handlers, need to compare the reached state before and after the change, so I route every change of the total through one method. If the total already exceeds a new maximum, I leave the stored counts alone: with a total of 6 and a maximum of 4, plus stays off at 5 and at 4 and returns at 3. Cutting people out of a booking would mean choosing whose count to lower, and that is not the adapter's decision.

ConfirmTableActivity builds the adapter and seeds the total with 0, and it sets no maximum. For it the limit is never reached in practice, no refresh is sent, and the plus control is bound as enabled and fully opaque. I am assuming the row layout already has it that way, which is probably so but worth a look. The wording beside the count is a separate matter, and I leave the plus handler setting the plural label as it does today.

Tests should pin the boundary from both sides: with a maximum of 4, the tap from 3 to 4 is accepted and reported, and the next one changes neither the Buffet nor the total and makes no call to the listener. They should also check that the other row's plus goes off and comes back, that a seeded total above the maximum blocks plus until it falls below, that a maximum of 0 blocks it from the start, and that an adapter with no maximum keeps counting.

@@ -3,8 +3,9 @@
  * controls for how many people to book for it. Each click updates the row's shown count, writes
  * the count back into the Buffet at the holder's current adapter position, and reports the new
  * total through the CountChangeListener. That total lives in one field shared by every row and is
- * never recomputed from the list, so the caller seeds it through setTotalCount. Each created row
- * also has its counter widget tinted with the theme colour.
+ * never recomputed from the list, so the caller seeds it through setTotalCount. The caller can also
+ * cap it through setMaxTotalCount; while the cap is reached, the plus control of every row is
+ * disabled and faded. Each created row also has its counter widget tinted with the theme colour.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -37,6 +38,20 @@
      */
     private int totalCount;
 
+    /**
+     * Largest total the plus controls may reach. The default is high enough to mean no limit.
+     */
+    private int maxTotalCount = Integer.MAX_VALUE;
+
+    /** Opacity of the plus control while the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sent with the change notification when the limit is reached or left, so that the rows are
+     * bound again in their existing holders, without a change animation.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     public BuffetTableBookingAdapter(Context context, List<Buffet> buffets, CountChangeListener countChangeListener) {
         this.context = context;
         this.buffets = buffets;
@@ -56,6 +71,11 @@
         holder.buffetTiming.setText(buffets.get(position).getStartTime()+" - "+buffets.get(position).getEndTime()+" | "+buffets.get(position).getDays());
         holder.buffetPrice.setText(context.getString(R.string.currency_symbol)+" "+ buffets.get(position).getPrice());
         holder.peopleCountView.setText(String.valueOf(buffets.get(position).getPeople()));
+        // The limit applies to the shared total, so the plus control has the same state in every
+        // row.
+        boolean canAdd = !isLimitReached();
+        holder.peopleCountPlus.setEnabled(canAdd);
+        holder.peopleCountPlus.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         // A one-element array lets the anonymous click listeners change the count. It is created
         // per bind, so every bind starts this row's counter at the buffet's stored people count.
         final int[] peopleCount = {buffets.get(position).getPeople()};
@@ -67,7 +87,7 @@
                 // total.
                 if (peopleCount[0]>0){
                     peopleCount[0]--;
-                    totalCount--;
+                    updateTotalCount(totalCount - 1);
                     holder.peopleCountView.setText(String.valueOf(peopleCount[0]));
                     holder.peopleText.setText(context.getString(R.string.persons));
                     // Switches to the singular label once the count falls below two, so going from
@@ -87,10 +107,14 @@
         holder.peopleCountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit: each tap adds one to this row and one to the shared
-                // total.
+                // The control is disabled once the limit is reached, but a quick second tap can
+                // arrive before the rows are bound again.
+                if (isLimitReached()) {
+                    return;
+                }
+                // Each accepted tap adds one to this row and one to the shared total.
                 peopleCount[0]++;
-                totalCount++;
+                updateTotalCount(totalCount + 1);
                 holder.peopleCountView.setText(String.valueOf(peopleCount[0]));
                 holder.peopleText.setText(context.getString(R.string.persons));
                 buffets.get(holder.getAdapterPosition()).setPeople(peopleCount[0]);
@@ -136,6 +160,34 @@
      * counting starts from zero.
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        updateTotalCount(totalCount);
+    }
+
+    /**
+     * Limits the shared running total; if it is not called, there is no limit. A total already
+     * above the limit is kept, and the plus controls stay disabled until it falls below the limit.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        boolean wasReached = isLimitReached();
+        this.maxTotalCount = maxTotalCount;
+        refreshIfLimitStateChanged(wasReached);
+    }
+
+    private boolean isLimitReached() {
+        return totalCount >= maxTotalCount;
+    }
+
+    private void updateTotalCount(int newTotalCount) {
+        boolean wasReached = isLimitReached();
+        totalCount = newTotalCount;
+        refreshIfLimitStateChanged(wasReached);
+    }
+
+    // Uses a range change because notifyDataSetChanged would make getAdapterPosition return -1
+    // until the next layout, and the click handlers still need the position.
+    private void refreshIfLimitStateChanged(boolean wasReached) {
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+        }
     }
 }
